The Bee2 upgrade tests only ever build one image: a 12-byte header plus 3010 seeded payload bytes. Every success and error case therefore runs the same packet split, where the last packet is short. How the upload handles an image far smaller than one packet, or much larger than the default, is never checked. An off-by-one in packet counting, the progress computation or the final write could slip through unnoticed. The image helper should accept a payload size, with 3010 staying the default. New cases should cover a tiny image, a large image, and a large image with a bad CRC.

Today pick(name, crcRight) starts the phone and connects the 0x10 earphone. It waits for version info and then allocates exactly 3010 payload bytes, filled from new Random(2). It computes the CRC over them, optionally spoils the low byte with 0x5A, and writes a little-endian header followed by the payload. The header carries icType 5, flag 0, id, version, CRC and a 4-byte length. Every test in the class goes through this helper, including upgradeShows and the stop test. So one file size, 3022 bytes, is all the upload path is ever asked to send.

This matters because the interesting boundaries of a chunked transfer are at the edges. One case is an image that does not even fill a single packet. The other is an image that needs many more packets than the default. The javadoc on pick already says the default is chosen so that the last packet is short. That is one boundary among several. Progress is computed from bytes sent against total bytes. The final short write, and the validate step that checks the CRC over the whole image, probably behave differently when the counts change.

I keep the existing two-argument pick exactly as it is for its callers. It becomes a one-line delegate to a new three-argument overload with a size of 3010. The overload holds the old body, and the only change inside is that the payload array is allocated with the given size. Everything after that already uses payload.length: the CRC call, the ByteBuffer capacity of 12 plus the length, and the putInt for the header's length field. So the header stays consistent with whatever size is asked for. upgradeShows and the stop test keep calling the two-argument form, so their data is unchanged.

I considered making the size a field that tests set before pick. The odd() helper already works that way for the bee2 field. But a field adds another ordering rule ("set it before pick") on top of the one the class comment already has to explain. A parameter keeps the size next to the call that uses it. An overload also means no existing call site has to change.

For the examples, the default call still gives a payload of 3010 bytes and a file of 3022 bytes. The length field holds 3010, and the bytes and CRC are the same as today because the seed and size are unchanged. A call with size 8 gives a payload of eight bytes from the same seed and a 20-byte file whose length field is 8. The CRC is over those eight bytes only. A call with size 20000 gives a 20012-byte file. With crcRight false, the header CRC differs from the real one in its low byte, just as with the default size.

The new cases are as follows. A tiny image of 8 payload bytes, in normal mode, must end with the success toast, "100%" in the progress view, one enter-OTA-mode command and an activated image equal to the whole 20-byte file. I do not assert stepped progress there, because a single packet may well jump straight to the end. A 20000-byte image in normal mode must arrive whole with "100%" shown. A 20000-byte image with a wrong CRC must stop with 517 at validation. Nothing may be activated and no success toast may show. That confirms the CRC check covers the full length and not just a fixed window.

The large image sends more than six times the default payload. The cost per packet in the simulated link is probably fixed, so I give those two cases a 60000 limit instead of 20000. They must not fail on time alone. The tiny case keeps 20000 like its neighbours.

The class comment says pick writes "3010 seeded random payload bytes". That becomes untrue once a size can be passed, so I reword it to say 3010 is the default size. The javadoc on the two-argument pick still describes what that form does, and the new overload gets its own short javadoc. No existing assertion is loosened, and the earlier tests run on exactly the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bee2 upgrade from the app's start against a simulated 0x10 earphone speaking
  * Bee2Protocol. pick() starts the phone, connects, waits for version info, then writes a 12-byte
- * little-endian header and 3010 seeded random payload bytes to a temporary .bin, with a right or
+ * little-endian header and seeded random payload bytes (3010 unless a size is given) to a
+ * temporary .bin, with a right or
  * deliberately wrong CRC. Tests check progress, toasts, error codes and the image the earphone
  * activates. The OddBee2 subclass replaces chosen control-point replies to reach specific error
  * paths; odd() installs it in the bee2 field and must run before pick(), which connects whatever
@@ -75,10 +76,15 @@
 
     /** A 0x10 earphone connected, a Bee2 .bin (3010 payload bytes, last packet short) picked. */
     private void pick(String name, boolean crcRight) throws Exception {
+        pick(name, crcRight, 3010);
+    }
+
+    /** As {@link #pick(String, boolean)}, but with {@code size} seeded payload bytes. */
+    private void pick(String name, boolean crcRight, int size) throws Exception {
         phone = Phone.start();
         phone.connect(new SimulatedEarphone("R22-IBLV2", "00:11:22:33:44:10", 0x10).with(bee2));
         phone.waitFor(() -> !phone.text(R.id.tv_version_info).isEmpty(), 5000);
-        byte[] payload = new byte[3010];
+        byte[] payload = new byte[size];
         // A fixed seed makes the payload, and so its CRC, identical in every run.
         new Random(2).nextBytes(payload);
         // XOR with 0x5A changes the low byte, so a false crcRight yields a header CRC that cannot
@@ -137,6 +143,40 @@
     }
 
     @Test
+    public void imageFarSmallerThanOnePacketArrivesWhole() throws Exception {
+        // Eight payload bytes make a 20-byte file, so the whole image goes out in a single write.
+        pick("app.bin", true, 8);
+        phone.mode(0);
+        phone.pressStart();
+        phone.waitFor(() -> SUCCESS.equals(phone.lastToast()), 20000);
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertEquals(1, bee2.enterOtaModeCount);
+        assertArrayEquals(bin, bee2.activeImage);
+    }
+
+    @Test
+    public void largeImageArrivesWhole() throws Exception {
+        // 20000 payload bytes run through many more packets than the default; the limit grows
+        // with the size.
+        pick("app.bin", true, 20000);
+        phone.mode(0);
+        phone.pressStart();
+        phone.waitFor(() -> SUCCESS.equals(phone.lastToast()), 60000);
+        assertEquals("100%", phone.text(R.id.tv_progress));
+        assertArrayEquals(bin, bee2.activeImage);
+    }
+
+    @Test
+    public void largeImageCorruptOnValidateShows517() throws Exception {
+        // The CRC is checked over the whole large image, so a wrong header CRC still gives 517.
+        pick("app.bin", false, 20000);
+        phone.pressStart();
+        phone.waitFor(() -> phone.text(R.id.tv_error_info).equals("517"), 60000);
+        assertNull(bee2.activeImage);
+        assertTrue(phone.lastToast() == null || !phone.lastToast().equals(SUCCESS));
+    }
+
+    @Test
     public void pathWithoutBinExtensionShows4099() throws Exception {
         pick("app.hex", true);
         phone.pressStart();
